When configuring PAT port block allocation, there is no way to see how a chosen block size divides the PAT port range, or how many ports one host can hold under the per-host limit, until OK is pressed. At that point a warning may appear about wasted ports, and cancelling it rejects the input. The panel should show this breakdown live while the values are typed, when a default is applied and when the panel opens. It should show the number of blocks, the number of ports left unused and the resulting ports per host. Administrators can then pick values without trial and error.

Today the panel holds two number fields: block size, allowed 32–4096, and maximum blocks per host, allowed 1–8. Each has a "Set Default" button. `onOpen` fills both fields from the policy root. The only feedback about what a block size means comes in `isInputValid`. It computes `64512 % blockSizeField.getIntValue()` and, if the block size changed and the remainder is nonzero, shows a warning naming the wasted ports and the nearest sizes that divide exactly. Any answer other than 1 restores the stored block size and returns false. So the user learns about waste only after committing, and a cancel discards the typed value. The per-host figure, block size times the per-host limit, is never shown anywhere.

I want a single status label under the two field rows that restates the current entries. Take 500 with a limit of 4: 64512 / 500 is 129 with remainder 12, so the label reads "129 blocks of 500 ports, 12 ports unused; up to 2000 ports per host". Take 512 with a limit of 4: it reads "126 blocks of 512 ports, 0 ports unused; up to 2048 ports per host". Under the present lines neither value produces any text until validation. With 500, that text is the advisory dialog.

The computation goes into one helper that reads both fields' text directly. It parses with `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. I do not use `getIntValue`, because the label must cope with half-typed or empty input, and I would rather not depend on how `NumberField` reports that. If the block size does not parse, or falls outside 32–4096, the label drops back to a single space so the row keeps its height. The per-host clause is appended only when the limit parses and lies in 1–8. An out-of-range block size is left to `FormValidator.validateRange`, which still owns the error reporting, so the label never contradicts or duplicates the validation message.

For the trigger, the existing `keyTyped` handlers are the wrong hook. `keyTyped` runs before the character reaches the field's text, so the label would always lag one keystroke behind. The empty `keyReleased` bodies on both fields are the natural place, because the text is already updated when they run. A `DocumentListener` would also catch programmatic `setText` calls automatically, but it needs new imports and sits beside the key-listener style the file already uses. I keep to key listeners and call the helper explicitly wherever the code sets text itself. That covers the two default buttons after their `setText`, the end of `onOpen`, and the cancel branch in `isInputValid` that restores the stored block size. Without that last call, the label would keep describing the rejected value.

None of this touches `suppressChanges` or the primary button. The enabling logic in `keyTyped` and in the default-button handlers stays exactly as it is, so the dialog path through `createAndShowDialog` behaves as before. The same goes for the panel built for the navigation tree. The label only reads fields and writes its own text. `onUpdate`, the messages and the return values of `isInputValid` are unchanged.

In the layout, the label goes into the outer indented builder after the block pane. It uses the same `indent()` then `appendLine` pattern already used for the pane, so it probably lines up under the fields. The label starts as a single space so the form reserves its row before `onOpen` fills it.

Edge cases: an empty block size field gives a blank label, not an exception. A block size of 4096 gives "15 blocks of 4096 ports, 3072 ports unused", followed by the per-host figure. An empty or zero limit with a valid size shows only the block part. A test should pin the exact strings for 512/4 and 500/4, the blank label for empty and out-of-range sizes, and the missing per-host clause for an invalid limit. It should also check that a cancelled advisory leaves the label matching the restored stored value.

The literal 64512 matches the one `isInputValid` already uses, so the label and the advisory always agree on the remainder. For 500, the label's "12 ports unused" is the same number the warning reports.

@@ -41,6 +41,9 @@
   NumberField maxBlockField = new NumberField(1);
   JButton maxBlockDefaultButton = new JButton("Set Default");
 
+  // Live summary of how the entered values divide the 64512 PAT ports.
+  JLabel blockUsageLabel = new JLabel(" ");
+
   public PatPortBlockPanel(TabPage parent, ManagerApplet context)
   {
     super(parent, context);
@@ -55,6 +58,7 @@
           // 512 is the block size the default button restores; 64512 % 512 is 0, so it leaves no
           // ports unused in the check below.
           blockSizeField.setText(String.valueOf(512));
+          updateBlockUsageLabel();
           if (!suppressChanges) 
           	getPrimaryButton().setEnabled(true);
         }
@@ -64,6 +68,7 @@
       {
         public void actionPerformed(ActionEvent e) {
           maxBlockField.setText(String.valueOf(4));
+          updateBlockUsageLabel();
           if (!suppressChanges) 
           	getPrimaryButton().setEnabled(true);
         }
@@ -76,6 +81,7 @@
         }
 
         public void keyReleased(KeyEvent e) {
+          updateBlockUsageLabel();
         }
 
         public void keyTyped(KeyEvent e) {
@@ -90,6 +96,7 @@
         }
 
         public void keyReleased(KeyEvent e) {
+          updateBlockUsageLabel();
         }
 
         public void keyTyped(KeyEvent e) {
@@ -119,6 +126,43 @@
     builder.appendParagraphGap();
     builder.indent();
     builder.appendLine(blockPaneBuilder.getPanel());
+    builder.indent();
+    builder.appendLine(blockUsageLabel);
+  }
+
+  /**
+   * Shows how the entered block size divides the 64512 PAT ports and, when the per-host limit
+   * is also valid, how many ports a single host can hold. Out-of-range input leaves it blank.
+   */
+  void updateBlockUsageLabel()
+  {
+    int blockSize;
+    try
+    {
+      blockSize = Integer.parseInt(blockSizeField.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      blockUsageLabel.setText(" ");
+      return;
+    }
+    if (blockSize < 32 || blockSize > 4096)
+    {
+      blockUsageLabel.setText(" ");
+      return;
+    }
+    String usage = (64512 / blockSize) + " blocks of " + blockSize + " ports, " + (64512 % blockSize) + " ports unused";
+    try
+    {
+      int maxBlocks = Integer.parseInt(maxBlockField.getText().trim());
+      if (maxBlocks >= 1 && maxBlocks <= 8)
+        usage += "; up to " + (maxBlocks * blockSize) + " ports per host";
+    }
+    catch (NumberFormatException e)
+    {
+      // Leave the per-host figure out until the limit is a number.
+    }
+    blockUsageLabel.setText(usage);
   }
 
   @Override
@@ -127,6 +171,7 @@
     // Both fields reflect the values stored in the device policy root each time the panel opens.
     blockSizeField.setText(String.valueOf(MainFrameController.currentDevice().getPolicyRoot().getBlockSize()));
     maxBlockField.setText(String.valueOf(MainFrameController.currentDevice().getPolicyRoot().getMaxPerHost()));
+    updateBlockUsageLabel();
   }
 
   @Override
@@ -195,6 +240,7 @@
       if (returnValue != 1)
       {
         blockSizeField.setText(String.valueOf(MainFrameController.currentDevice().getPolicyRoot().getBlockSize()));
+        updateBlockUsageLabel();
         return false;
       }
     }
